When the profile page shows stale or missing data, nothing explains why. A failed verification or profile request is dropped silently, an answer without the expected data leaves no trace, and a failed delete shows a toast that doesn't say which post or code was involved. Please make these outcomes traceable in the device log: the server's code and message, request failures, missing data, and the status of each verification category, including one marked verified but lacking details. Personal details must not be written out. What the user sees should stay the same.

The two read requests on this page, authenticInfo and userInfo, both end in an onFail with an empty body. When either request fails, the callback receives an errorCode and an error text and discards both. Nothing is shown and nothing is recorded, so a page that did not refresh looks the same as one whose data simply did not change.

The success side has a quieter version of the same gap. In authenticInfo the answer goes straight to data.getData().getAuth_list(), and the code after it runs only when that list is not null. In userInfo the result goes into userInfoBean, again with a check for non-null and no other branch. Neither place looks at data.code or data.msg, so a server that answers with a refusal and a reason has that reason ignored.

The delete request is better off, because it does toast data.msg or the error text. A toast disappears, though, and it carries neither the code nor the post id. If somebody says a post could not be deleted, there is nothing to match against the server side. I want a warning next to each toast with the circle_id, and the toast itself stays as it is.

Take a concrete failure: userInfo's onFail is called with errorCode -1 and error "timeout". Under the present lines that produces nothing at all. Under the new lines the log gets "userInfo: request failed, errorCode=-1, error=timeout" at warning level, and the screen still shows no message. I keep the screen silent on purpose: adding a toast would change what users see, which is a separate decision.

Now take an answer to authenticInfo with code 0, msg "expired" and no data. Today data.getData() is null, and calling getAuth_list() on it throws without a hint of what the server said. I log the code and message before that line, so "authenticInfo: code=0, msg=expired" is on record first. The exception itself is still there afterwards. Handling that case would alter behaviour rather than diagnose it, so I leave it alone and only make sure its cause can be read.

If the data exists but the auth list is null, the views keep their earlier state, as the comment there already says. That is precisely the stale page somebody would be puzzled by, so it deserves a warning. The comment claims that nothing below runs in that case, which stops being accurate once a warning is logged, so I reword it. The comment in delete's onFail says failures only show the error text, and it needs the same correction.

For the level I treat code 1 as the normal answer and anything else as a warning. Delete already uses data.code == 1 as its success test. The two reads do not check the code, so applying the same meaning to them is an inference, probably right for requests that share one response class. Since the level affects only the log line and never the flow, a wrong guess would cost a mislabelled line and no more. The rule sits in one small helper, logAnswer, which both reads call.

The verification data is the part specific to this page. It has four categories, each with its own entry, status and info object, and a single "list received" line would not tell me which one is off. So I log one line per category: either that there is no entry, or its status and whether details came with it. For a car entry with status 0 and no details, the line reads "auth car: status=0, details=false" at debug level.

The combination worth a warning is status 1 without details. The category counts as verified, yet there is nothing to fill its panel with, so the panel probably shows old or blank content. That case gives "auth car: verified but without details". For the house category the details are only useful if the list inside them exists, so I count them as present only when both getHouse_auth_info() and getInfo_house() are non-null. A house entry with status 1, an info object and a null list therefore warns too.

What I must not do is dump the beans. Logging the whole AuthListBean would be shorter, but the real-name entry holds a name and a card number, and the profile holds the user's own data. A device log is the wrong place for those. The helper that writes each status line, logAuthState, receives only a category label, an integer status and a boolean, so the details cannot slip into that line by accident, and the Javadoc on logAuthStates states the rule for whoever extends it. A post's circle_id and the server's message are what tracing a failure needs, and I stop there.

I use the platform's Log with a TAG constant, since it needs no new dependency, only an import. The helpers are private, so the class's public surface does not move. AppMainActivity creates the fragment with the no-argument constructor, and that keeps working untouched. The log calls only read values, through getters or the response's code and msg fields, so the order in which the bean fields are assigned and then checked is also the same as before.

A test should capture the log and drive the callbacks directly. It should pin that each of the two empty failures now yields one warning with its code and text, that a null auth list and a null profile each yield a warning, and that a verified category without details warns while an unverified one does not. The most valuable assertion is negative: with a real-name entry carrying a name and card number, neither value appears in any captured line. For delete, it should check that the toast text is still data.msg or the error, next to the new warning.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,8 @@
  * visibility change.
  */
 public class MineFragment extends BindingBaseFragment<FragmentMineBinding> implements View.OnClickListener, DynamicPresenter.DynamicView, ToTopPresenter.ToTopView {
+    private static final String TAG = "MineFragment";
+
     /**
      * Status bar height in pixels, read once in initView and used to size the spacer view at the
      * top of the layout.
@@ -251,13 +254,16 @@
                             toast("删除成功");
                             dynamicAdapter.removeAt(position);
                         } else {
+                            Log.w(TAG, "delete: refused, circle_id=" + id + ", code=" + data.code + ", msg=" + data.msg);
                             toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // Network failures only show the error text and leave the row in place.
+                        // Network failures are logged, show the error text and leave the row in
+                        // place.
+                        Log.w(TAG, "delete: request failed, circle_id=" + id + ", errorCode=" + errorCode + ", error=" + error);
                         toast(error);
                     }
                 });
@@ -370,9 +376,17 @@
                 .addParam("type", 4).build().postAsync(new ICallback<MyBaseResponse<UserBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserBean> data) {
-                        // When the auth list is null nothing below runs, and the views keep their
-                        // earlier state.
+                        // Logged before the data is read, so the server's code and message are on
+                        // record even when the answer carries no data.
+                        logAnswer("authenticInfo", data);
+                        // When the auth list is null only a warning is logged, and the views keep
+                        // their earlier state.
                         authListBean = data.getData().getAuth_list();
+                        if (authListBean == null) {
+                            Log.w(TAG, "authenticInfo: no auth list, views keep their earlier state");
+                        } else {
+                            logAuthStates(authListBean);
+                        }
                         if (authListBean != null) {
                             //实名认证
                             if (authListBean.getCert_auth_arr() != null && authListBean.getCert_auth_arr().getCert_auth_status() == 1) {
@@ -478,8 +492,59 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        Log.w(TAG, "authenticInfo: request failed, errorCode=" + errorCode + ", error=" + error);
                     }
                 });
+    }
+
+    /**
+     * Logs the server's code and message for a read request: at debug level for code 1, as a
+     * warning for any other code.
+     */
+    private void logAnswer(String request, MyBaseResponse<?> data) {
+        String line = request + ": code=" + data.code + ", msg=" + data.msg;
+        if (data.code == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs one line for each of the four verification categories. Only the status and the presence
+     * of details are written, never the details themselves, because they hold personal data.
+     */
+    private void logAuthStates(AuthListBean bean) {
+        if (bean.getCert_auth_arr() != null) {
+            logAuthState("real", bean.getCert_auth_arr().getCert_auth_status(), bean.getCert_auth_arr().getCert_auth_info() != null);
+        } else {
+            Log.d(TAG, "auth real: no entry");
+        }
+        if (bean.getHouse_auth_arr() != null) {
+            // House details are only usable when the list inside them exists as well.
+            logAuthState("house", bean.getHouse_auth_arr().getHouse_auth_status(), bean.getHouse_auth_arr().getHouse_auth_info() != null
+                    && bean.getHouse_auth_arr().getHouse_auth_info().getInfo_house() != null);
+        } else {
+            Log.d(TAG, "auth house: no entry");
+        }
+        if (bean.getCar_auth_arr() != null) {
+            logAuthState("car", bean.getCar_auth_arr().getCar_auth_status(), bean.getCar_auth_arr().getCar_auth_info() != null);
+        } else {
+            Log.d(TAG, "auth car: no entry");
+        }
+        if (bean.getEducation_auth_arr() != null) {
+            logAuthState("edu", bean.getEducation_auth_arr().getEducation_auth_status(), bean.getEducation_auth_arr().getEducation_auth_info() != null);
+        } else {
+            Log.d(TAG, "auth edu: no entry");
+        }
+    }
+
+    private void logAuthState(String category, int status, boolean hasInfo) {
+        if (status == 1 && !hasInfo) {
+            Log.w(TAG, "auth " + category + ": verified but without details");
+        } else {
+            Log.d(TAG, "auth " + category + ": status=" + status + ", details=" + hasInfo);
+        }
     }
 
     public void userInfo() {
@@ -493,7 +558,11 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfoBean> data) {
+                        logAnswer("userInfo", data);
                         userInfoBean = data.getData();
+                        if (userInfoBean == null) {
+                            Log.w(TAG, "userInfo: no profile, views keep their earlier state");
+                        }
                         if (userInfoBean != null) {
                             ImageLoader.displayCircle(mActivity, mBinding.ivAvatar, userInfoBean.getHead_img());
                             // Prefixing "" turns each value into a String before it reaches
@@ -544,6 +613,7 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        Log.w(TAG, "userInfo: request failed, errorCode=" + errorCode + ", error=" + error);
                     }
                 });
     }
